Several parser tests do not check what their own comments promise, so real parser faults would still pass. The room test parses only one element, so a parser that filled a single Room for every array element, or mixed up the order, goes unnoticed. The department test checks only the -100 markers, so a parser that never read any field would still pass. The invitation test mentions a null result for code 400 but never checks it. The tests should tie each of these promises to an assertion, and the comments should describe exactly what is checked.

The test class feeds literal JSON to each parser and compares a few mapped fields. Several of its comments promise more than its assertions check. A test that passes while the behaviour its comment describes is broken protects nothing. So the fix belongs in the tests themselves: the assertions have to reach what the comments say.

Start with the room list. The comment says each roomInfo element maps to the Room field of the same name. The body holds one element, and the assertions read roomId, roomPass, isPermanent and courseId. roomName is never checked. A single element also leaves the most likely parser fault unseen. If a parser creates one Room before the loop and fills it on each pass, a one-element body still gives the right answer. I want a second body with two rooms that differ in every field I assert: roomId 1 and 2, roomPass "pa" and "pb", isPermanent 1 and 0. Under a shared-object fault the list would hold the same object twice, and get(0).roomId would be 2 instead of 1. Under the present test that fault passes. Under the new one it fails at the first index check. I keep the existing single-room body and its assertions as they are and only add to them, including a check that roomName reads "r". I leave startTime unchecked, because I am not sure how Room stores it. The comment's claim about key names is enough to rely on roomName.

In the contact groups, the comment says groups keep their order, yet only the first group's name is checked. It also says each CONTACT_LIST becomes the phone list, yet only the second phone of the first group is checked. I add the second group's name, "Work", and the first phone's name and number, "A" and "13800000011". Together these pin down both orders, not only the one at index 1.

The department case is the weakest. The comment says a field the node's JSON does not carry holds -100. The assertions are dept.getDeptId() equal to -100 and user.getPid() equal to -100. A parser that leaves every field at -100 passes both. Nothing checks that a carried field is actually read. The department JSON carries pid 0, and the user JSON carries deptId 3. So I assert dept.getPid() equals 0 and user.getDeptId() equals 3. These are the same getters the test already calls, used on the opposite node type, so this adds no new API. The zero matters. A parser that treats 0 as "unset" and writes -100 would now fail, where today it passes. I also assert that the list has size 2. The comment says departments and users come back in one list, departments first, and without the size check nodes.get(1) could be a leftover, or the list could hold extra entries. I extend the comment so it also says that carried fields keep their value, even 0.

The last case says that isInvited 0 with return 200 gives an empty list, "unlike the null given for code 400 above". No InviteCheckParser call with 400 exists anywhere, so that contrast rests on nothing. The class header states that the list parsers give null for other codes. So I assert that InviteCheckParser on {"return":400} gives null, and I change the comment to refer to that check instead of "above". The same comment says IntegerParser returns the return code itself, but only 406 is tried. One could hard-code a refusal and pass. I add 200 giving Integer.valueOf(200), in the existing style.

I considered loosening nothing and rewriting nothing. Every existing assertion stays as it is, and the new ones only add cases next to them. The alternative of merging the two room bodies into one would change the existing size assertion from 1 to 2. That hides the single-element case, which is worth keeping as the plain mapping check.

No new imports are needed. List, Room and InviteRoom are already imported, and assertNull and assertEquals come from the static Assert import. Every new JSON literal uses non-empty values, so no assertion depends on how an empty string is handled. If any of the new checks fails against the current parsers, it shows a real gap between a parser and what this class documents about it, which is exactly what the tests are meant to expose.

@@ -34,6 +34,19 @@
 		assertEquals("p", rooms.get(0).roomPass);
 		assertEquals(1, rooms.get(0).isPermanent);
 		assertEquals(7, rooms.get(0).courseId);
+		assertEquals("r", rooms.get(0).roomName);
+		// Every element gets a Room of its own, in array order.
+		List<Room> two = new RoomParser().parseJSON("{\"return\":200,\"roomInfo\":[{\"roomId\":1,"
+				+ "\"roomName\":\"a\",\"roomPass\":\"pa\",\"startTime\":\"2026-05-11 16:30\",\"isPermanent\":1,\"courseId\":7},"
+				+ "{\"roomId\":2,\"roomName\":\"b\",\"roomPass\":\"pb\",\"startTime\":\"2026-05-12 09:00\",\"isPermanent\":0,\"courseId\":8}]}");
+		assertEquals(2, two.size());
+		assertEquals(1, two.get(0).roomId);
+		assertEquals("pa", two.get(0).roomPass);
+		assertEquals(1, two.get(0).isPermanent);
+		assertEquals(2, two.get(1).roomId);
+		assertEquals("pb", two.get(1).roomPass);
+		assertEquals(0, two.get(1).isPermanent);
+		assertEquals(8, two.get(1).courseId);
 		// A non-200 code gives null, not an empty list.
 		assertNull(new RoomParser().parseJSON("{\"return\":400}"));
 	}
@@ -60,7 +73,10 @@
 				+ "{\"ID\":12,\"NAME\":\"B\",\"MPHONE\":\"13800000012\"}]},{\"ID\":2,\"NAME\":\"Work\",\"CONTACT_LIST\":[]}]}");
 		assertEquals(2, groups.size());
 		assertEquals("Family", groups.get(0).cls_name);
+		assertEquals("Work", groups.get(1).cls_name);
 		assertEquals(2, groups.get(0).m_ArrayTelPhone.size());
+		assertEquals("13800000011", groups.get(0).m_ArrayTelPhone.get(0).cls_phone);
+		assertEquals("A", groups.get(0).m_ArrayTelPhone.get(0).cls_phone_name);
 		assertEquals("13800000012", groups.get(0).m_ArrayTelPhone.get(1).cls_phone);
 		assertEquals("B", groups.get(0).m_ArrayTelPhone.get(1).cls_phone_name);
 		assertTrue(groups.get(1).m_ArrayTelPhone.isEmpty());
@@ -70,28 +86,33 @@
 	@Test
 	public void departmentsAndUsersKeepTheUnsetMarkers() throws Exception {
 		// Departments and users come back in one list, departments first. Departments are type 0
-		// and users are type 1. A field the node's JSON does not carry holds -100. The user's
-		// level equals the 2 passed to the constructor.
+		// and users are type 1. A field the node's JSON does not carry holds -100, while a field it
+		// carries keeps its value, even 0. The user's level equals the 2 passed to the constructor.
 		List<OrgContact> nodes = new DepartParse(2).parseJSON("{\"return\":200,"
 				+ "\"deptInfoList\":[{\"id\":3,\"grade\":1,\"pid\":0,\"orgId\":9,\"name\":\"Sales\"}],"
 				+ "\"deptUserList\":[{\"id\":40,\"nickname\":\"Li\",\"username\":\"li\",\"truename\":\"Li Lei\","
 				+ "\"mail\":\"\",\"mphone\":\"\",\"orgId\":9,\"deptId\":3}]}");
+		assertEquals(2, nodes.size());
 		OrgContact dept = nodes.get(0), user = nodes.get(1);
 		assertEquals(0, dept.getType());
 		assertEquals(-100, dept.getDeptId());
+		assertEquals(0, dept.getPid());
 		assertEquals(1, user.getType());
 		assertEquals(-100, user.getPid());
+		assertEquals(3, user.getDeptId());
 		assertEquals(2, user.getLevel());
 	}
 
 	@Test
 	public void returnCodesReachTheCallers() throws Exception {
-		// IntegerParser returns the return code itself. isInvited 0 with return 200 gives an empty
-		// list, unlike the null given for code 400 above.
+		// IntegerParser returns the return code itself, 200 included. isInvited 0 with return 200
+		// gives an empty list, unlike the null that InviteCheckParser gives for code 400.
 		assertEquals(Integer.valueOf(406), new IntegerParser().parseJSON("{\"return\":406}"));
+		assertEquals(Integer.valueOf(200), new IntegerParser().parseJSON("{\"return\":200}"));
 		JoinRoomRtVo refused = new JoinRoomRtParser().parseJSON("{\"return\":404}");
 		assertEquals(404, refused.getRecode());
 		List<InviteRoom> none = new InviteCheckParser().parseJSON("{\"return\":200,\"isInvited\":0}");
 		assertTrue(none.isEmpty());
+		assertNull(new InviteCheckParser().parseJSON("{\"return\":400}"));
 	}
 }
